PayBuilder accepts payment data that cannot form a valid order and either fails later with no useful message or quietly stores nonsense. A null amount throws a bare NullPointerException after the amount field has already been cleared. Negative amounts, a zero or negative lemonRatio, and amounts too large for a long all produce a wrong lemon count without any error. A null business type, or a body map with unusable keys, only fails later in payment code. These cases should fail at the point they are set, with a message naming the bad value, and leave the builder unchanged.

The amount path is where most of the trouble sits. `setBigDecimal` stores the incoming value first and only then computes `this.lemonCount = (long) (bigDecimal.doubleValue() * lemonRatio)`. Called with null, it sets `bigDecimal` to null and then throws a NullPointerException from `doubleValue()`. The exception says nothing about what went wrong, and it leaves a half-updated builder behind: `bigDecimal` is null while `lemonCount` still holds the previous amount's count. The comment above the cast admits the precondition ("bigDecimal must be non-null") but nothing enforces it.

Other bad inputs get through silently. A negative amount such as `new BigDecimal("-1")` at the default ratio of 80 gives a `lemonCount` of -80. The payment code compares `bigDecimal.floatValue() * 100 <= payBuilder.getLemonCount()`, and `getPayDesc` would cache "-80 柠檬币". A very large amount such as `1E20` gives a product of 8e21, and the narrowing cast clamps that to 9223372036854775807 without complaint. `lemonRatio` is a public static that payment setup code overwrites with a configured value. If that value is 0, every amount turns into 0 lemon coins. If it is negative, every count flips sign. Each of these is a configuration or input error that deserves a loud failure.

I will check everything before any field is assigned. A null amount gets an IllegalArgumentException. So does an amount whose `signum()` is negative. A `lemonRatio` of zero or less gets an IllegalStateException, because it is global state rather than the argument. The product is computed once as a double and then checked: if it is `>= Long.MAX_VALUE` it does not fit a long, and that is an IllegalArgumentException too. Only after all checks pass do `this.bigDecimal` and `this.lemonCount` get written. A rejected call therefore leaves the builder exactly as it was.

I keep the double multiplication and the truncating cast. I do not switch to BigDecimal arithmetic, even though that would look cleaner. Exact decimal multiplication can truncate to a different integer than the double product for some inputs, and the stated rule is the double rule: 6.5 at ratio 80 gives 520. The fix is about rejecting bad input, not about changing how good input converts. So 6.5 still gives 520, and an amount of 0 is still accepted and gives 0.

The overflow check uses `>=` against `Long.MAX_VALUE` promoted to double. That promotion is 2^63 exactly, so any product at or above it cannot be represented. Positive infinity, which is what `doubleValue()` returns for an enormous BigDecimal, also satisfies the comparison, so no separate infinity test is needed. NaN cannot come out of a finite BigDecimal times a positive int, so that case does not arise.

The messages use `toPlainString()` so an amount like `1E20` shows as a readable number. The ratio message includes both the amount and the current `lemonRatio`. The reason is that the ratio is set elsewhere, and whoever reads the exception needs to see the value that caused it.

`setLemonCount` bypasses all of this and writes the count directly. Its comment already warns that it can disagree with `bigDecimal`. I will not try to reconcile the two, because that disagreement is documented and intended. A negative count, however, is wrong for the same reasons as a negative amount, so it gets an IllegalArgumentException carrying the value. A count of zero stays legal.

`setBisinessType` accepts null today. The payment flow later calls `builder.getBisinessType().equals("NOBILITY")`, so a null type only blows up there, far from where it was set. The field is initialised to an empty string precisely so it is never null. I will reject null at the setter with a message telling the caller to use an empty string instead. Existing calls pass literal type names, so they are unaffected. I also add a note on the field that it is never null, because the setter now guarantees it.

`setBininessBody` takes a raw `HashMap`, and `getBodyJson` hands it to `PostJsonHelper.createBodyFromMap`. A JSON object needs string keys. A null key or a non-String key will probably fail inside that helper with a ClassCastException or something similar, with no hint of which key caused it. I will walk the key set when the map is set. A null key or a non-String key gets an IllegalArgumentException naming the key and its class. Iterating a raw `keySet()` with `Object` as the loop type compiles without new imports. A null map stays allowed, because `getBodyJson` already treats a null or empty map as absent and falls back to the body string. The guard-order call site builds its map with `hashMapOf<String, Any>`, so it passes unchanged.

Even with valid keys, serialisation can still fail: a value the helper cannot encode, or a null coming back from `getJson()`. Today that surfaces as whatever raw RuntimeException the helper throws. I will wrap only the map branch of `getBodyJson` in a try/catch for RuntimeException. Any failure there is rethrown as an IllegalStateException that states the entry count and the `bisinessType`, with the original exception kept as the cause. This adds context without changing which calls fail: something that threw before still throws, just with a clearer message. The string branch and the null return are untouched.

I considered also validating `generateOrderId` against a missing user id. But what `UserUtils.getUserId()` returns still has to be checked, and throwing there would change a result callers depend on today. I considered making `toString` swallow serialisation errors, but nothing here shows it failing. Both stay as they are. Coupon handling stays too, since a null coupon id is a legitimate "no coupon" that the pay screen passes through `couponData?.id`.

Several comments need mending. The header comment gains a sentence saying that amount and body setters reject invalid values before touching any field. The `lemonRatio` doc says the ratio must be positive when `setBigDecimal` runs. The comment inside `setBigDecimal` drops "must be non-null", since that is now enforced rather than assumed. The comment inside `getBodyJson` mentions the rethrow.

Under the current lines, `setBigDecimal(new BigDecimal("6.5"))` sets the amount and a count of 520, and it does the same after the change. `setBigDecimal(new BigDecimal("-1"))` currently stores -1 and a count of -80. After the change it throws "Pay amount must not be negative: -1", and the previous amount and count remain.

Tests should cover the following. Null, negative and overflowing amounts each throw and leave `getBigDecimal()` and `getLemonCount()` unchanged. A `lemonRatio` of 0 throws IllegalStateException, and the test must restore 80 afterwards because the field is static. An amount of 0 is accepted. `setLemonCount(-1)` throws while 0 is accepted. `setBisinessType(null)` throws and leaves the previous type. A body map with a null key or an integer key is rejected at `setBininessBody`, while a null map is still accepted and makes `getBodyJson` return the body string.

@@ -4,7 +4,10 @@
  * chaining and the rest return nothing. Several getters derive or cache a value on first call:
  * getCouponId fills from the coupon data, getPayDesc from the lemon count, and getBodyJson picks
  * between the body map and the body string. toString serializes the whole object through
- * JSONUtils.
+ * JSONUtils. Setters that feed the payment amount, lemon count, business type or body reject
+ * values that cannot form a valid order: they throw IllegalArgumentException (IllegalStateException
+ * for a non-positive lemonRatio) with a message naming the offending value, before any field is
+ * changed, so a rejected call leaves the builder as it was.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -43,17 +46,35 @@
      * @return
      */
     public PayBuilder setBininessBody(HashMap bininessBody) {
+        // A null map stays allowed (getBodyJson then falls back to the body string), but every key
+        // of a given map must be a non-null String, as the body is serialized as a JSON object.
+        if (bininessBody != null) {
+            for (Object key : bininessBody.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("bininessBody must not contain a null key");
+                }
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("bininessBody keys must be strings, found key '"
+                            + key + "' of type " + key.getClass().getName());
+                }
+            }
+        }
         this.bininessBody = bininessBody;
         return this;
     }
 
     public PayBuilder setBisinessType(String bisinessType) {
+        if (bisinessType == null) {
+            throw new IllegalArgumentException(
+                    "bisinessType must not be null; use an empty string when the order has no business type");
+        }
         this.bisinessType = bisinessType;
         return this;
     }
 
     /**
      * 业务的类型
+     * Never null: setBisinessType rejects null, so getBisinessType can be compared directly.
      */
     private String bisinessType = "";
     /**
@@ -68,8 +89,14 @@
             }
             return bininessBodyString;
         }
-        // Map entries are turned into JSON text through PostJsonHelper.createBodyFromMap.
-        return new PostJsonHelper().createBodyFromMap(bininessBody).getJson().toString();
+        // Map entries are turned into JSON text through PostJsonHelper.createBodyFromMap; any
+        // failure there is rethrown with the business type so the failing order can be identified.
+        try {
+            return new PostJsonHelper().createBodyFromMap(bininessBody).getJson().toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize bininessBody of " + bininessBody.size()
+                    + " entries to JSON for bisinessType '" + bisinessType + "'", e);
+        }
     }
 
     public String getBodyString(){
@@ -86,6 +113,8 @@
 
     /**
      * 金额换算柠檬币的比例
+     * Must be positive whenever setBigDecimal runs; otherwise setBigDecimal throws
+     * IllegalStateException instead of silently producing zero or negative lemon counts.
      */
     public static int lemonRatio = 80;
 
@@ -161,11 +190,27 @@
     }
 
     public void setBigDecimal(BigDecimal bigDecimal) {
+        // Everything is checked before any field changes, so a rejected amount leaves both
+        // bigDecimal and lemonCount as they were.
+        if (bigDecimal == null) {
+            throw new IllegalArgumentException("Pay amount must not be null");
+        }
+        if (bigDecimal.signum() < 0) {
+            throw new IllegalArgumentException("Pay amount must not be negative: " + bigDecimal.toPlainString());
+        }
+        if (lemonRatio <= 0) {
+            throw new IllegalStateException("lemonRatio must be positive to convert pay amount "
+                    + bigDecimal.toPlainString() + " into lemon coins, but is " + lemonRatio);
+        }
+        // lemonCount is the amount times lemonRatio, truncated by the cast: 6.5 at ratio 80 gives
+        // 520. A later change to lemonRatio does not recompute this count.
+        double lemons = bigDecimal.doubleValue() * lemonRatio;
+        if (lemons >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Pay amount " + bigDecimal.toPlainString() + " at lemonRatio "
+                    + lemonRatio + " exceeds the largest lemon count " + Long.MAX_VALUE);
+        }
         this.bigDecimal = bigDecimal;
-        // lemonCount is the amount times lemonRatio, truncated by the cast: 6.5 at ratio 80 gives
-        // 520. bigDecimal must be non-null, and a later change to lemonRatio does not recompute
-        // this count.
-        this.lemonCount = (long) (bigDecimal.doubleValue() * lemonRatio);
+        this.lemonCount = (long) lemons;
     }
 
     public void setBininessBodyString(String bininessBodyString) {
@@ -197,9 +242,13 @@
     }
 
     /**
-     * Sets the count directly without touching bigDecimal, so the two can disagree.
+     * Sets the count directly without touching bigDecimal, so the two can disagree. A negative
+     * count is rejected with IllegalArgumentException and leaves the current count unchanged.
      */
     public void setLemonCount(long lemonCount) {
+        if (lemonCount < 0) {
+            throw new IllegalArgumentException("Lemon count must not be negative: " + lemonCount);
+        }
         this.lemonCount = lemonCount;
     }
 
